When storing a template layout fails with an IOException, the save endpoint (POST and PATCH) does not answer with the platform's usual exception response. The error escapes the handler and Spring's own error handling answers instead, so a client that expects a ResponseModel gets a body of another shape. The failure also never reaches this controller's log.

An I/O failure during a save should be logged and answered the same way as any other save failure, with its message and cause preserved. Successful saves, runtime failures and the layout query should behave as they do now.

The save handler wraps its call to the layout service in a try block whose only catch is for RuntimeException. That branch logs the exception and returns what buildHttpResultForException makes of it. The method also declares IOException, and the comment above the try block says outright that such an exception leaves the method for Spring to deal with. So one endpoint has two kinds of failure response, and which one a client gets depends on whether the exception happened to be checked, a Java detail that should not matter to someone calling over HTTP.

Two inputs show the gap. If the service throws an IllegalArgumentException with the message "template not found", the present catch matches, the message and stack trace go to LOGGER, and the client receives a ResponseModel. If the service throws an IOException with the message "disk full", the catch does not match, LOGGER records nothing, and the exception propagates out of save. With the change, the first case takes the same steps as before. The second is logged as "disk full" with its own stack trace, and the client receives the base class's exception response, built from a runtime exception that has the same message and the IOException as its cause.

The catch in save becomes a catch of Exception. That sounds broad, but the present signature limits it: IOException is the only checked type the method declares, so the compiler already guarantees that no other checked exception can come out of the body. Exception therefore covers exactly the runtime failures caught today plus the I/O failure that now escapes. Errors such as OutOfMemoryError are still not caught, which is right. With nothing checked left to escape, the throws clause and the IOException import have no purpose and go away.

The existing code only ever passes a RuntimeException to buildHttpResultForException. It may well accept any Exception, but I do not want to depend on that, so a checked exception is wrapped in an IllegalStateException before it is passed on. I use the constructor that takes both a message and a cause, because the one taking only a cause would put the IOException class name in front of the text. Runtime exceptions are passed through unwrapped, so if the base class looks at the concrete type, it still sees the one it sees today.

Logging, wrapping and building the response could all sit in save, but then the two handlers would keep separate versions of the same failure steps, and separate handling is why the two outcomes differ here. I prefer one private method that both handlers call. The query handler keeps its catch of RuntimeException, since it declares nothing checked, and its logging and response stay the same because that path makes the same two calls in the same order.

Logging happens before any wrapping, so the log shows the original exception and not an IllegalStateException with the real problem one level down. An IOException without a message is an edge case: getMessage returns null, and the wrapper then has a null message too. A runtime exception without a message already reaches the base class that way, so this adds no new situation, and I leave the text alone instead of inventing one.

Clients may notice the difference. Anyone who recognises a failed save by the shape or status of Spring's error reply will now see the platform's exception response in the I/O case. That is the point of the change, and it matches how every other exception inside the handler is already reported. A body that cannot be parsed as JSON is probably rejected by Spring before save runs, so that case stays outside this work. The class comment, which says both handlers log any RuntimeException, and the comment inside save both need rewording to stay true.

A test should mock the service so that save throws an IOException with a known message, then check that the handler returns a response instead of throwing and that the response equals the one built for a runtime exception with that message. A second case should throw an IllegalArgumentException and confirm that nothing about that path has moved. A third should cover the query handler with a runtime failure, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Reads and writes a template's form layouts, which are kept per layout type, through
  * TemplateLayoutService. The GET returns a stored layout as a fastjson JSONObject. The POST or
  * PATCH stores a JSON body for one template and type and returns the saved entity. Both handlers
- * log any RuntimeException and turn it into the base class's exception response.
+ * log a failure and turn it into the base class's exception response; for the save this includes
+ * an IOException raised while the layout is being stored.
  */
 package com.torvevio.platform.kuiper.starter.controller;
 
@@ -15,8 +16,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
-
-import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +47,7 @@
             JSONObject layout = this.templateLayoutService.findDetailsByTemplateId(templateId, layoutType);
             return this.buildHttpResult(layout);
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
+            return this.buildFailureResult(e);
         }
     }
 
@@ -57,16 +55,29 @@
     @RequestMapping(value = "", method = {RequestMethod.POST, RequestMethod.PATCH})
     public ResponseModel save(@ApiParam(name = "templateId", value = "模板编号") @RequestParam("templateId") String templateId,
                               @ApiParam(name = "layoutType", value = "布局类型：1.PC端；2.mobile端；3.print端") @RequestParam("layoutType") Integer layoutType,
-                              @ApiParam(name = "layout", value = "模板布局的json结构") @RequestBody JSONObject layout) throws IOException {
-        // Only RuntimeException is caught; an IOException from the declared throws clause leaves
-        // the method and goes to Spring's own error handling.
+                              @ApiParam(name = "layout", value = "模板布局的json结构") @RequestBody JSONObject layout) {
+        // Storing the layout may also fail with an IOException. It is caught here together with
+        // the runtime exceptions, so that the client gets the same kind of response for both.
         try {
             TemplateLayoutEntity result = this.templateLayoutService.save(templateId,layoutType, layout);
             return this.buildHttpResult(result);
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
+        } catch (Exception e) {
+            return this.buildFailureResult(e);
         }
     }
 
+    /**
+     * Logs the failure of a handler and turns it into the base class's exception response.
+     * A checked exception is wrapped in a runtime exception that keeps its message and has it
+     * as the cause; a runtime exception is passed on as it is.
+     */
+    private ResponseModel buildFailureResult(Exception e) {
+        // Log before wrapping, so that the log shows the original exception.
+        LOGGER.error(e.getMessage(), e);
+        if (e instanceof RuntimeException) {
+            return this.buildHttpResultForException((RuntimeException) e);
+        }
+        return this.buildHttpResultForException(new IllegalStateException(e.getMessage(), e));
+    }
+
 }
